When the promotion response is only partly readable, the splash screen can pass GuestMenuActivity a promotion that never existed. If a row is missing a column or holds an unexpected value, the fields read before the failure already carry that row's values, while the rest keep the previous row's values or "0". The result is a model such as a new id and title with an old image and status. The data handed on should always be one whole row from the response, or all "0" defaults when no row could be read completely.

The background task walks the rows of `NewDataSet` and writes each of the eight values straight into the activity's `promotion_*` fields, one statement at a time. Every `category.getProperty("...")` call can throw. A missing column throws, and so does a null entry, because of the `toString()` that follows. When that happens the loop stops midway through the assignments. By then the fields before the failing line have already been overwritten with the current row, and the ones after it still hold whatever the previous iteration or the initial "0" put there. The catch block even admits this in its comment, and the model is then filled from these mixed fields and sent on anyway. Both outcomes of `onPostExecute` navigate the same way.

I want to walk through two concrete cases. In the first, the response has a single row whose `promotion_status` column is missing. Today the first seven fields take that row's values, `promotion_status` stays "0", the task returns "0", and GuestMenuActivity receives a real id, code, title, dates and image URL with a status of "0". In the second, there are two rows, and the second lacks `promotion_image_url`. Today `promotion_id` through `promotion_end_date` come from row two, while `promotion_image_url` and `promotion_status` come from row one. That is a promotion record stitched together from two different promotions. GuestMenuActivity probably decides what to show from these values, so it could display one promotion's title over another's image, or treat a half-read row as active.

The fix belongs inside the loop. A row must become visible in the fields only after all eight of its values have been read. I read each value into a local first: `rowId`, `rowCode`, `rowTitle`, `rowDescription`, `rowStartDate`, `rowEndDate`, `rowImageUrl`, `rowStatus`. Then I assign all eight fields together at the end of the iteration. The assignments themselves cannot throw, so a row either lands whole or not at all. With this, the single-row case above leaves every field at "0". The two-row case leaves every field with row one's values, and the task still returns "0" from the catch.

I considered a few alternatives. One is to stage everything until the loop finishes and commit only the final row after it ends, so any failure gives pure defaults. That is stricter than needed and throws away rows that were read correctly. The existing design already says the last row wins, and keeping the last complete row is the closest behaviour to that. Another is to catch per row and carry on to later rows. That would change when the task returns "1", and it would silently skip rows. The server contract of returning a row set where the last entry matters is not something I want to reinterpret here. A third is to reset every field to "0" in the catch. That discards a good earlier row for no gain, and it still leaves the mixing problem during the loop itself, so it would be a second change layered on top rather than a cure.

The catch block has a related issue. It calls `setPromotionModelValue()` from `doInBackground`, which means the shared `promotionModel` is written on the worker thread. It is then written again in `onPostExecute` on the main thread, which runs for both results. The background call adds nothing but a cross-thread write. Its only reason to exist was to capture the partial state the comment describes, and that state no longer arises. So I drop that call and leave the model to be filled in one place, on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the fields written in the loop are visible there without any extra synchronisation. After this, `setPromotionModelValue` has only the `onPostExecute` caller inside the class, and its doc comment can say so.

Several comments become wrong and need mending. The file header says a failed or empty fetch sends a model of "0". After this change that holds for an empty fetch and for one that fails on its first row, but a failure on a later row sends the last complete row. The header should state that precisely. The doc on the fields says they keep "0" unless a row overwrites them. That should now say they are replaced only as a whole row. The doc on `setPromotionModelValue` should say "last completely parsed row". The loop comment "each row overwrites the fields, so the last row wins" needs to describe the staging. The catch comment must stop describing partial values, and the comment in `onPostExecute` can note that it is now the only place the model is filled.

Several edge cases need checking. If the body has no properties, the early `return sReturn` path is untouched and all fields stay "0". If `NewDataSet` has zero rows, the loop does not run, the task returns "1", and the defaults go out as before. If a row is not a `SoapObject`, the cast fails before any local is read, so the fields are again untouched. If the SOAP call itself fails, nothing was read, so this case is also untouched. If every row is well formed, the final field values are identical to today's, because the last row's eight locals are assigned exactly as the direct assignments did. The result string is unchanged in every case, so navigation is unchanged too.

The column names passed to `getProperty` stay exactly as they are. So does the `"PromotionModel"` bundle key, and so does the order `finish()` then `startActivity`. Nothing that GuestMenuActivity or the server depends on moves. The launch flows in the app's tests that start this activity see the same screen and the same extras whenever the response is clean.

I also asked whether the fields need to be `volatile` now that the model is no longer touched in the background. They do not. The fields are written only in `doInBackground`. They are read only in `onPostExecute`, which AsyncTask runs after `doInBackground` returns, with the needed happens-before edge. Nothing else reads them while the task runs.

A test should pin down the cases that differ. It should feed a response whose only row lacks one late column, such as `promotion_status`, and assert that every field in the model extra is "0". It should feed two rows where the second lacks a middle column, such as `promotion_image_url`, and assert that the model equals row one in all eight fields. A third test should check that a fully valid pair of rows still yields row two, so that the last-row-wins rule is preserved.

One behaviour is deliberately not changed. A failure still returns "0" and still navigates with the model. Only the content of that model becomes consistent.

@@ -3,7 +3,9 @@
  * SOAP service on a background task. onPostExecute copies the parsed values into a PromotionModel,
  * puts it into the intent's bundle under "PromotionModel" and opens GuestMenuActivity. When
  * offline, it shows only a toast, never starts the task and never leaves this screen. The
- * promotion fields start at "0", so a failed or empty fetch sends a model filled with "0".
+ * promotion fields start at "0" and only ever take a whole response row at once, so an empty
+ * fetch, or one that fails on its first row, sends a model filled with "0", and a fetch that
+ * fails on a later row sends the last row that was read completely.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -41,8 +43,8 @@
     CheckNetworkStatus cnst = new CheckNetworkStatus();
     private PromotionModel promotionModel;
     /**
-     * Every promotion field starts at "0" and keeps that value unless a response row overwrites
-     * it.
+     * Every promotion field starts at "0" and keeps that value until a response row has been read
+     * in full; the eight fields are then replaced together, never one by one.
      */
     private String promotion_id = "0";
     private String promotion_code = "0";
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Copies the current field values into the shared model, so it holds either the last parsed
-     * row or the "0" defaults.
+     * Copies the current field values into the shared model, so it holds either the last
+     * completely parsed row or the "0" defaults. Called only from onPostExecute, on the main
+     * thread.
      */
     private void setPromotionModelValue() {
         Log.i(TAG, "setPromotionModelValue: ");
@@ -141,34 +144,45 @@
                 // Zero rows in NewDataSet skip the loop and still return "1", sending the model
                 // with all defaults.
                 int propertyCount2 = object1.getPropertyCount();
-                // each row overwrites the fields, so the last row wins
+                // Each row is read into locals first and copied into the fields only once all
+                // eight values are in hand, so a row that fails partway leaves the fields as the
+                // previous complete row (or "0") left them. The last complete row wins.
                 for (int i = 0; i < propertyCount2; ++i) {
                     SoapObject category = (SoapObject) object1.getProperty(i);
-                    promotion_id = category.getProperty("promotion_id").toString();
-                    promotion_code = category.getProperty("promotion_code").toString();
-                    promotion_title = category.getProperty("promotion_title").toString();
-                    promotion_description = category.getProperty("promotion_description").toString();
-                    promotion_start_date = category.getProperty("promotion_start_date").toString();
-                    promotion_end_date = category.getProperty("promotion_end_date").toString();
-                    promotion_image_url = category.getProperty("promotion_image_url").toString();
-                    promotion_status = category.getProperty("promotion_status").toString();
+                    String rowId = category.getProperty("promotion_id").toString();
+                    String rowCode = category.getProperty("promotion_code").toString();
+                    String rowTitle = category.getProperty("promotion_title").toString();
+                    String rowDescription = category.getProperty("promotion_description").toString();
+                    String rowStartDate = category.getProperty("promotion_start_date").toString();
+                    String rowEndDate = category.getProperty("promotion_end_date").toString();
+                    String rowImageUrl = category.getProperty("promotion_image_url").toString();
+                    String rowStatus = category.getProperty("promotion_status").toString();
+
+                    promotion_id = rowId;
+                    promotion_code = rowCode;
+                    promotion_title = rowTitle;
+                    promotion_description = rowDescription;
+                    promotion_start_date = rowStartDate;
+                    promotion_end_date = rowEndDate;
+                    promotion_image_url = rowImageUrl;
+                    promotion_status = rowStatus;
                 }
 
                 return "1";
 
             } catch (Exception e) {
-                // If a row fails partway, fields read before the failure hold that row's values
-                // and the rest keep the previous row or "0"; onPostExecute copies them into the
-                // model again anyway.
-                setPromotionModelValue();
+                // A row that fails partway is dropped as a whole: the fields still hold the last
+                // complete row or "0". The model is filled in onPostExecute on the main thread,
+                // not here on the worker thread.
                 Log.d(TAG, "Exception: CheckVersionCode Network error");
                 return "0";
             }
         }
 
         protected void onPostExecute(String result) {
-            // Runs for both outcomes, so the model always reflects the fields' current values
-            // before it is serialized.
+            // Runs for both outcomes and is the only place the model is filled, so it always
+            // reflects the fields' current values, one whole row or the defaults, before it is
+            // serialized.
             setPromotionModelValue();
             // Both branches build the same intent with the same bundle key; the result string
             // changes only the field values carried, not the navigation.
